Search results only offer the song menu through the small menu button at the end of each row. Tapping anywhere else starts playback straight away, and a long press on a result does nothing at all. Users who want to add a found song to a playlist or open its other options have to aim for the small icon, and the keyboard often covers part of the list while they do. A long press anywhere on a result row should open the same song menu, with the keyboard dismissed first so the dialog is not crowded by it. A normal tap should keep playing the song.

Today the holder registers itself as the click listener on `itemView` only, and `onClick` tells the two cases apart by view identity. If the view is `menuButton`, it builds a `MusicMenuDialog` for `currentSong` within `owner.musicSet` and shows it on the owner's fragment manager. Otherwise it hides the soft keyboard using the search field's window token and calls `MusicPlayService.playMusic` with the same set. Nothing handles a long press, so holding a row falls through to nothing and the menu stays reachable only through the icon.

The gap is plain in the class declaration: it implements `View.OnClickListener` alone. I want the whole row to answer a long press by opening the song menu, which is the usual list gesture on Android and gives a much larger target than `menuButton`. The plain tap must keep doing what it does now, and so must a tap on the menu button.

The menu-opening expression and the keyboard-hiding call would both be needed twice, once in `onClick` and once in the new long-press handler. I'll move each into a small private method, `showMenu` and `hideKeyboard`, so the two handlers share one copy and cannot drift apart. I considered routing the long press through `onClick(menuButton)` instead. That would reuse the branch, but it hides the intent behind a fake view argument and would still leave the keyboard up. Separate helpers keep each handler readable. The comment about the keyboard call moves along with the call into `hideKeyboard`, and the comment about the music set stays next to `playMusic`, where it is still true.

The long-press handler hides the keyboard before showing the dialog. In a search screen the keyboard is very likely open while the user scrolls results, and a dialog over a half-covered screen is awkward. This differs from the menu-button branch, which today does not hide the keyboard. I'm leaving that branch as it is, because changing it isn't part of this request. The handler returns true so the press is consumed and Android does not also deliver a click afterwards. Without that, a long press would open the menu and then start playback as well.

Take a bound row showing some song S, with the keyboard open. Today a short tap on the row hides the keyboard and plays S within `owner.musicSet`, and a long press does nothing. With the new lines the short tap behaves the same. A long press hides the keyboard, opens `MusicMenuDialog` for S within `owner.musicSet`, and returns true, so no playback starts. A tap on `menuButton` still goes through the identity check and opens the same dialog through `showMenu`, exactly as before.

Beyond the class declaration and the new methods, the constructor needs one more line: `itemView.setOnLongClickListener(this)` next to the existing click registration. The file's header comment describes which taps do what, so it gains a sentence about the long press; otherwise it would no longer describe the holder fully. Names other code depends on stay untouched. `SearchAdapter` builds the holder with `new SearchSongHolder(this.owner, inflate)` and casts bound holders to this type, and both still work because the constructor signature and the fields are unchanged. `currentSong` is set on each bind before the row is on screen, so a long press always sees a song, just as a tap does today.

A test should check three things. A long click on `itemView` returns true and shows a menu dialog for the bound song without calling `playMusic`. A short click on the row still hides the keyboard and plays the song. A click on `menuButton` still opens the menu. It should also check that the keyboard is asked to hide, with flags 0, before the dialog appears on a long press.

@@ -2,7 +2,8 @@
  * Holds one search result row and handles its taps. The constructor styles the row from the owning
  * fragment's skin. SearchAdapter sets currentSong on each bind. A tap on the menu button opens
  * MusicMenuDialog for the song within the fragment's music set. A tap elsewhere hides the keyboard
- * and plays the song through MusicPlayService within that same set.
+ * and plays the song through MusicPlayService within that same set. A long press anywhere on the
+ * row hides the keyboard and opens the same MusicMenuDialog as the menu button.
  */
 package com.prisario.music.activity.browse;
 
@@ -18,7 +19,7 @@
 
 import samsungnew.music.player.mp3.musicfree.R;
 
-final class SearchSongHolder extends BaseViewHolder implements View.OnClickListener {
+final class SearchSongHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView albumImage;
     TextView artistView;
     Music currentSong;
@@ -45,6 +46,7 @@
         // Coloured here, but SearchAdapter hides this view on every bind.
         this.stateView.setBackgroundColor(searchFragment.skin.themeColor);
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(this.itemView, searchFragment.skin.getItemBackground());
     }
 
@@ -52,14 +54,32 @@
     public final void onClick(View view) {
         // Compares view identity, since this one listener serves both the row and the menu button.
         if (view == this.menuButton) {
-            MusicMenuDialog.newInstance(this.currentSong, this.owner.musicSet).show(this.owner.getFragmentManager(), null);
+            showMenu();
         } else {
-            // Hides the keyboard before playback starts, using the search field's window token and
-            // no flags.
-            this.owner.inputMethodManager.hideSoftInputFromWindow(this.owner.searchEditText.getWindowToken(), 0);
+            // Hides the keyboard before playback starts.
+            hideKeyboard();
             // Playback uses the fragment's music set, so the song plays within the local set, not
             // within the filtered results.
             MusicPlayService.playMusic(this.owner.activity, this.owner.musicSet, this.currentSong);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press anywhere on the row opens the same menu as the menu button, so the song's
+        // options stay reachable without aiming for the small icon. Returning true consumes the
+        // press, so no click (and no playback) follows it.
+        hideKeyboard();
+        showMenu();
+        return true;
+    }
+
+    private void showMenu() {
+        MusicMenuDialog.newInstance(this.currentSong, this.owner.musicSet).show(this.owner.getFragmentManager(), null);
+    }
+
+    private void hideKeyboard() {
+        // Uses the search field's window token and no flags.
+        this.owner.inputMethodManager.hideSoftInputFromWindow(this.owner.searchEditText.getWindowToken(), 0);
+    }
 }
